The navigation manager sends every extra under a bare string literal typed inline at each call site. Several keys are reused across routes: the resource key across four player screens, the homework key across four homework screens, and the search keys across two routes each. Every target screen has to retype the same text. A mismatch on either side compiles and runs, and the screen silently receives null or a default. The key names need to be defined once, in one shared place, so sender and receiver provably agree. The values themselves must not change.

Every method in StartManager builds an ARouter postcard, attaches zero or more extras and navigates, except that actionStartLogin returns early when SPManager reports no login. The extras go under keys such as "course_study_chapter_id", "course_resources_info", "course_wt_homework_info" and "zyk_search_condition". Each key is written out as a literal inside the `withString`, `withSerializable`, `withInt`, `withBoolean` or `withStringArrayList` call that uses it. The header comment already names the contract: a target screen must read each extra back with the identical key and type, or it gets nothing. Nothing in the class helps a target screen honour that contract except reading the source and copying the text.

The real cost is in the shared keys. "course_resources_info" appears in the doc, web, video and audio player routes. "course_wt_homework_info" appears in the student list, student list search, correct and edit routes. "course_study_chapter_id" is used by both the plain and the Wt study routes. "course_wt_study_doc" is used by the Wt doc and Wt HTML routes. "course_search_content", "zyk_search_source" and "zyk_search_condition" each appear twice. Every one of these is a separate literal that has to be kept in sync by hand, here and again in each receiving activity.

When a key drifts, nothing fails loudly. A path typo at least surfaces as a lost route in ARouter. A key typo does not: the postcard carries the value under one name, the screen asks for another, and the screen quietly gets null or zero.

Some keys are also irregular, which makes retyping them riskier than usual. "notice_Id" has a capital I while its neighbours are all lower case. "showSearchAndType" is camel case among snake-case keys. "type_name", "parent_id" and "chapter_id" carry no route prefix at all. These are exactly the kind of strings someone gets wrong when typing them a second time in another module.

My plan is to give every key that this class sends a single `public static final String` on StartManager. I then use those constants at every send site. The string values stay character for character what they are today, including "notice_Id" and "showSearchAndType". Anything already installed, and any receiving screen that still reads the literal, keeps working unchanged.

Because the fields are initialised with literals, they are compile-time constants. That means a receiving activity can use them inside ARouter's `@Autowired(name = ...)` as well as in plain `getIntent()` reads. The callers of this class live in commonsdk, module_course, module_main, module_message, module_study and module_login. The other modules must already depend on commonsdk, so they can reference `StartManager.EXTRA_...` without any new dependency.

I considered putting the keys into CommonConstant, since this file already reads `CommonConstant.EDIT_HOMEWORK_PAGE_TYPE_NEW`. I decided to keep them on StartManager instead. The keys are the other half of the route contract that StartManager owns, and keeping each constant next to the methods that send it means one file describes both the path and its payload.

I also considered turning the route paths into constants. I am leaving paths as they are. Each path occurs at most twice in this file, a wrong path is reported by the router, and the silent-failure problem is specific to extras.

Each constant gets a short Javadoc naming the type it carries and the routes that use it. That matters most for the two keys whose type depends on the route. "course_resources_info" carries an ETResourcesPlayer on the doc and web routes but an ETResources on the video and audio routes. "course_wt_homework_info" carries an ETWtHomework on three routes but a possibly-null ETRPHomeworkInfo on the edit route. Writing that beside the key tells a receiver what to cast to without reading every method. I also note that `showSearchAndType` is only present on the teacher path, and that `notice_info` only appears when the create screen is opened for editing, because presence is the signal there. The value "1" for `showSearchAndType` stays a literal at its single send site. The task is about key names, not values.

Behaviour for callers does not change at all. Take `actionStartCourseStudy("", "c1")`, which callers reach through the single-argument overload. Today it leaves CourseManager's course id untouched and sends "c1" under "course_study_chapter_id". Afterwards it sends "c1" under `EXTRA_COURSE_STUDY_CHAPTER_ID`, whose value is the same "course_study_chapter_id", so the postcard is identical.

Similarly, `actionStartNotificationDetail("7", "t", "r", "published", "2024")` today puts "published" under "notice_publish_state" and "2024" under "notice_publish_time". Afterwards the same values go under `EXTRA_NOTICE_PUBLISH_STATE` and `EXTRA_NOTICE_PUBLISH_TIME`, which hold those same strings. The order of the `with...` calls stays the same in every method. No signatures change, so every existing call compiles as before.

Some comments refer to keys by their raw text, for example under course_study_doc, under course_resources_info, and the same extra key, course_wt_study_doc. They stay true because the values do not change. Where I am already editing a comment's surroundings, I point it at the constant name so a reader can jump to the declaration. I also extend the header so it says that the keys are published as constants and that receivers should read through them.

Edge cases are few because this is a pure renaming of the sending side. The only way to break something is to mistype a value in a constant declaration, or to wire a send site to the wrong constant. The places where that is easiest are the detail notification method, whose argument order differs from its key order, and the chapter add route, where `courseId` goes under "parent_id".

A test should pin every constant's value to today's literal, for example `EXTRA_NOTICE_ID` equals "notice_Id" and `EXTRA_CHAPTER_PARENT_ID` equals "parent_id". It should also check one postcard per shared key. For instance, the extras bundle built by the video route should hold the ETResources under `EXTRA_COURSE_RESOURCES_INFO`, and the edit homework route should hold "homework_name", the info and the type under their three constants.

Receiving activities still need to be moved onto the constants. They are separate files and will probably be migrated one by one. Until then they keep reading the same strings, which is safe because the values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's screens through ARouter paths, so callers never reference the target activity
  * classes. Each method builds a route, attaches extras under fixed string keys and calls
- * navigation. A target screen must read each extra back with the identical key and type, or it
- * gets nothing. Course entry methods first reset and refill the shared CourseManager singleton
+ * navigation. Every key is published as a public EXTRA_ constant on this class, and a target
+ * screen should read each extra back through that constant with the same type, or it gets
+ * nothing. Course entry methods first reset and refill the shared CourseManager singleton
  * (ids, cover and a type value of 1, 2 or 3) and only then navigate. Many later course screens are
  * opened with no extras at all, so any course context they use must come from state that was set
  * before them. A few methods take a Context or Activity for launches that start from a specific
@@ -41,6 +42,101 @@
 
 public class StartManager {
 
+    // ============================================== Extra keys
+    // Every extra this class attaches goes under one of the keys below. The string values are the
+    // contract with the target screens and with anything that already reads them, so they must
+    // stay exactly as they are. A target screen should read an extra through the same constant,
+    // with the type noted next to it. The fields are compile-time constants, so they can also be
+    // used as the name of an ARouter @Autowired field.
+
+    /** ETRPNotification (Serializable), sent to the plan announcement detail screen. */
+    public static final String EXTRA_ANNOUNCEMENT_DETAIL = "course_study_announcement_detail";
+    /** int, list position of the announcement, sent with EXTRA_ANNOUNCEMENT_DETAIL. */
+    public static final String EXTRA_ANNOUNCEMENT_DETAIL_POSITION = "course_study_announcement_detail_position";
+
+    /** String chapter id, used by both the course study and the Wt course study routes. */
+    public static final String EXTRA_COURSE_STUDY_CHAPTER_ID = "course_study_chapter_id";
+    /** ETCourseStudySelectResources (Serializable), course study doc preview. */
+    public static final String EXTRA_COURSE_STUDY_DOC = "course_study_doc";
+    /** ETCourseWtStudySelectResources (Serializable), Wt doc and Wt HTML preview. */
+    public static final String EXTRA_COURSE_WT_STUDY_DOC = "course_wt_study_doc";
+
+    /**
+     * Serializable resource for the player screens: ETResourcesPlayer on the doc and web routes,
+     * ETResources on the video and audio routes.
+     */
+    public static final String EXTRA_COURSE_RESOURCES_INFO = "course_resources_info";
+    /** String picture URL, single picture screen. */
+    public static final String EXTRA_RESOURCES_PICTURE_SINGLE_URL = "course_resources_picture_single_url";
+    /** ArrayList of String picture URLs, multi picture screen. */
+    public static final String EXTRA_RESOURCES_PICTURES_URL_LIST = "course_resources_player_pictures_url_list";
+    /** int start index into EXTRA_RESOURCES_PICTURES_URL_LIST, not range checked here. */
+    public static final String EXTRA_RESOURCES_PICTURES_START_POSITION = "course_resources_player_pictures_start_position";
+
+    /** String search text, used by the course search result and the Zyk search result routes. */
+    public static final String EXTRA_COURSE_SEARCH_CONTENT = "course_search_content";
+
+    /** ETWtCourse (Serializable), Wt course detail. */
+    public static final String EXTRA_COURSE_WT_INFO = "course_wt_info";
+    /** boolean, the enableJoinCourse flag of the Wt course detail. */
+    public static final String EXTRA_COURSE_WT_ENABLE_JOIN_COURSE = "course_wt_enable_join_course";
+
+    /** String "1" on the teacher path of the Wt notification screen; absent otherwise. */
+    public static final String EXTRA_NOTICE_SHOW_SEARCH_AND_TYPE = "showSearchAndType";
+    /** ETSendNotice (Serializable); present only when the create screen opens for editing. */
+    public static final String EXTRA_NOTICE_INFO = "notice_info";
+    /** String notice id, notification detail. */
+    public static final String EXTRA_NOTICE_ID = "notice_Id";
+    /** String type name, notification detail. */
+    public static final String EXTRA_NOTICE_TYPE_NAME = "type_name";
+    /** String recipients text, notification detail. */
+    public static final String EXTRA_NOTICE_RECIPIENTS = "notice_recipients";
+    /** String publish time, notification detail. */
+    public static final String EXTRA_NOTICE_PUBLISH_TIME = "notice_publish_time";
+    /** String publish state, notification detail. */
+    public static final String EXTRA_NOTICE_PUBLISH_STATE = "notice_publish_state";
+    /** String read count as given by the caller, notification statistics. */
+    public static final String EXTRA_NOTICE_STATISTIC_READ = "notice_statistic_read";
+    /** String unread count as given by the caller, notification statistics. */
+    public static final String EXTRA_NOTICE_STATISTIC_UNREAD = "notice_statistic_unread";
+
+    /**
+     * Serializable homework: ETWtHomework on the student list, student list search and correct
+     * routes, ETRPHomeworkInfo (possibly null) on the edit route.
+     */
+    public static final String EXTRA_WT_HOMEWORK_INFO = "course_wt_homework_info";
+    /** String homework name, homework edit. */
+    public static final String EXTRA_HOMEWORK_NAME = "homework_name";
+    /** int page type, homework edit. */
+    public static final String EXTRA_WT_HOMEWORK_TYPE = "wt_homework_type";
+    /** ETHomeworkLibraryContainer (Serializable), library homework detail. */
+    public static final String EXTRA_WT_HOMEWORK_LIBRARY_CONTAINER = "wt_homework_library_info_container";
+    /** ETRQPushHomework (Serializable), homework setup. */
+    public static final String EXTRA_WT_PUSH_HOMEWORK_INFO = "wt_push_homework_info";
+    /** boolean, the isModify flag of homework setup. */
+    public static final String EXTRA_WT_IS_MODIFY_SETUP_HOMEWORK = "wt_is_modify_setup_homework";
+
+    /** int course type, Zyk search and Zyk search result. */
+    public static final String EXTRA_ZYK_SEARCH_SOURCE = "zyk_search_source";
+    /** ETZykSearchCondition (Serializable), Zyk search and Zyk search result. */
+    public static final String EXTRA_ZYK_SEARCH_CONDITION = "zyk_search_condition";
+    /** ETZykModule (Serializable), Zyk module course list. */
+    public static final String EXTRA_ZYK_COURSE_MODULE_INFO = "zyk_course_module_info";
+    /** ETZykSchool (Serializable), Zyk school introduction. */
+    public static final String EXTRA_ZYK_SCHOOL_INFO = "zyk_school_info";
+
+    /** boolean, the isStartChapter argument of the Wt chapter add route. */
+    public static final String EXTRA_IS_CHAPTER = "is_chapter";
+    /** String parent id (the courseId argument), Wt chapter add. */
+    public static final String EXTRA_CHAPTER_PARENT_ID = "parent_id";
+    /** String chapter id, Wt chapter add. */
+    public static final String EXTRA_CHAPTER_ID = "chapter_id";
+    /** String chapter name, Wt chapter add. */
+    public static final String EXTRA_CHAPTER_NAME = "chapter_name";
+
+    /** String class name, Wt class screen. */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
     /**
      * 去课程兴趣所有分类列表
      */
@@ -161,8 +257,8 @@
         // The notification travels as a Serializable extra, so ETRPNotification must remain
         // serializable. The list position goes under its own key alongside it.
         ARouter.getInstance().build("/message/CoursePlanStudyAnnouncementDetailActivity")
-                .withSerializable("course_study_announcement_detail", notification)
-                .withInt("course_study_announcement_detail_position", position)
+                .withSerializable(EXTRA_ANNOUNCEMENT_DETAIL, notification)
+                .withInt(EXTRA_ANNOUNCEMENT_DETAIL_POSITION, position)
                 .navigation();
     }
 
@@ -195,7 +291,7 @@
             CourseManager.getInstance().setCurrentCourseId(courseId);
         }
         ARouter.getInstance().build("/study/CourseStudyActivity")
-                .withString("course_study_chapter_id", chapterId)
+                .withString(EXTRA_COURSE_STUDY_CHAPTER_ID, chapterId)
                 .navigation();
     }
 
@@ -217,7 +313,7 @@
             CourseManager.getInstance().setCurrentCourseId(courseId);
         }
         ARouter.getInstance().build("/study/CourseWtStudyActivity")
-                .withString("course_study_chapter_id", chapterId)
+                .withString(EXTRA_COURSE_STUDY_CHAPTER_ID, chapterId)
                 .navigation();
     }
 
@@ -225,9 +321,9 @@
      * 去课程学习文档预览页面
      */
     public static void actionStartCourseStudyDoc(ETCourseStudySelectResources resources) {
-        // The selected resource is sent whole as a Serializable extra under course_study_doc.
+        // The selected resource is sent whole as a Serializable extra under EXTRA_COURSE_STUDY_DOC.
         ARouter.getInstance().build("/study/CourseStudyDocActivity")
-                .withSerializable("course_study_doc", resources)
+                .withSerializable(EXTRA_COURSE_STUDY_DOC, resources)
                 .navigation();
     }
 
@@ -236,7 +332,7 @@
      */
     public static void actionStartCourseWtStudyDoc(ETCourseWtStudySelectResources resources) {
         ARouter.getInstance().build("/study/CourseWtStudyDocActivity")
-                .withSerializable("course_wt_study_doc", resources)
+                .withSerializable(EXTRA_COURSE_WT_STUDY_DOC, resources)
                 .navigation();
     }
 
@@ -244,10 +340,10 @@
      * 去课程学习网页预览页面
      */
     public static void actionStartCourseWtStudyHTML(ETCourseWtStudySelectResources resources) {
-        // Uses the same extra key, course_wt_study_doc, as the Wt doc route, so both screens read
-        // an ETCourseWtStudySelectResources under one name.
+        // Uses the same extra key, EXTRA_COURSE_WT_STUDY_DOC, as the Wt doc route, so both screens
+        // read an ETCourseWtStudySelectResources under one name.
         ARouter.getInstance().build("/study/CourseWtStudyHTMLActivity")
-                .withSerializable("course_wt_study_doc", resources)
+                .withSerializable(EXTRA_COURSE_WT_STUDY_DOC, resources)
                 .navigation();
     }
 
@@ -305,10 +401,10 @@
      * Player 跳转文档页
      */
     public static void actionStartResourcesPlayerDoc(ETResourcesPlayer resourcesPlayer) {
-        // The course_resources_info key is shared with the web, video and audio routes. Here and
-        // in the web route it carries an ETResourcesPlayer rather than an ETResources.
+        // The EXTRA_COURSE_RESOURCES_INFO key is shared with the web, video and audio routes. Here
+        // and in the web route it carries an ETResourcesPlayer rather than an ETResources.
         ARouter.getInstance().build("/picture/ResourcesPlayerDocActivity")
-                .withSerializable("course_resources_info", resourcesPlayer)
+                .withSerializable(EXTRA_COURSE_RESOURCES_INFO, resourcesPlayer)
                 .navigation();
     }
 
@@ -317,7 +413,7 @@
      */
     public static void actionStartResourcesPlayerWeb(ETResourcesPlayer resourcesPlayer) {
         ARouter.getInstance().build("/picture/ResourcesPlayerWebActivity")
-                .withSerializable("course_resources_info", resourcesPlayer)
+                .withSerializable(EXTRA_COURSE_RESOURCES_INFO, resourcesPlayer)
                 .navigation();
     }
 
@@ -328,7 +424,7 @@
         // The launch starts from the given activity, and the options from compat are passed with
         // it, so a transition defined in compat can apply.
         ARouter.getInstance().build("/picture/ResourcesPlayerPictureSingleActivity")
-                .withString("course_resources_picture_single_url", resourcesPicture)
+                .withString(EXTRA_RESOURCES_PICTURE_SINGLE_URL, resourcesPicture)
                 .withOptionsCompat(compat)
                 .navigation(activity);
     }
@@ -340,8 +436,8 @@
         // The URL list and the start index travel as separate extras. The index is passed as
         // given, with no range check against the list here.
         ARouter.getInstance().build("/picture/ResourcesPlayerPicturesNewActivity")
-                .withStringArrayList("course_resources_player_pictures_url_list", resourcesListPicture)
-                .withInt("course_resources_player_pictures_start_position", startPosition)
+                .withStringArrayList(EXTRA_RESOURCES_PICTURES_URL_LIST, resourcesListPicture)
+                .withInt(EXTRA_RESOURCES_PICTURES_START_POSITION, startPosition)
                 .withOptionsCompat(compat)
                 .navigation(context);
     }
@@ -350,10 +446,10 @@
      * Player 跳转视频页
      */
     public static void actionStartResourcesPlayerVideo(ETResources resources) {
-        // Sends an ETResources, not an ETResourcesPlayer, under course_resources_info; the audio
-        // route does the same.
+        // Sends an ETResources, not an ETResourcesPlayer, under EXTRA_COURSE_RESOURCES_INFO; the
+        // audio route does the same.
         ARouter.getInstance().build("/picture/ResourcesPlayerVideoActivity")
-                .withSerializable("course_resources_info", resources)
+                .withSerializable(EXTRA_COURSE_RESOURCES_INFO, resources)
                 .navigation();
     }
 
@@ -362,7 +458,7 @@
      */
     public static void actionStartResourcesPlayerAudio(ETResources resources) {
         ARouter.getInstance().build("/picture/ResourcesPlayerAudioActivity")
-                .withSerializable("course_resources_info", resources)
+                .withSerializable(EXTRA_COURSE_RESOURCES_INFO, resources)
                 .navigation();
     }
 
@@ -394,7 +490,7 @@
     public static void actionStartCourseSearchResult(Context context, ActivityOptionsCompat compat, String content) {
         // The search text goes under course_search_content, the same key the Zyk search result
         // route uses.
-        ARouter.getInstance().build("/course/CourseSearchResultActivity").withString("course_search_content", content).navigation(context);
+        ARouter.getInstance().build("/course/CourseSearchResultActivity").withString(EXTRA_COURSE_SEARCH_CONTENT, content).navigation(context);
     }
 
     /**
@@ -448,8 +544,8 @@
         CourseManager.getInstance().setCurrentCourseCover(entity.coverFileId);
         CourseManager.getInstance().setCurrentCourseType(3);
         ARouter.getInstance().build("/course/CourseWtDetailActivity")
-                .withSerializable("course_wt_info", entity)
-                .withBoolean("course_wt_enable_join_course", enableJoinCourse)
+                .withSerializable(EXTRA_COURSE_WT_INFO, entity)
+                .withBoolean(EXTRA_COURSE_WT_ENABLE_JOIN_COURSE, enableJoinCourse)
                 .navigation();
     }
 
@@ -484,7 +580,7 @@
         // rather than a different value, so a missing key is what marks the non-teacher case.
         if (isTea) {
             ARouter.getInstance().build("/message/NotificationWtActivity")
-                    .withString("showSearchAndType", "1")
+                    .withString(EXTRA_NOTICE_SHOW_SEARCH_AND_TYPE, "1")
                     .navigation();
         } else {
             ARouter.getInstance().build("/message/NotificationWtActivity")
@@ -498,9 +594,9 @@
      */
     public static void actionStartNotificationWtEdit(ETSendNotice sendNotice) {
         // Uses the same route as actionStartNotificationWtCreateWork. Only this method sends
-        // notice_info, so the presence of that extra is what separates editing from creating.
+        // EXTRA_NOTICE_INFO, so the presence of that extra is what separates editing from creating.
         ARouter.getInstance().build("/message/NotificationWtCreatedActivity")
-                .withSerializable("notice_info", sendNotice)
+                .withSerializable(EXTRA_NOTICE_INFO, sendNotice)
                 .navigation();
     }
 
@@ -508,15 +604,15 @@
      * Arguments map to keys by meaning, not by position: status goes to type_name and str to
      * notice_recipients. The fourth argument, clas, goes to notice_publish_state, and the fifth,
      * data, to notice_publish_time. Swapping the last two at a call site would swap state and time
-     * on the detail screen.
+     * on the detail screen. The keys are the EXTRA_NOTICE_ constants declared at the top.
      */
     public static void actionStartNotificationDetail(String id, String status, String str, String clas, String data) {
         ARouter.getInstance().build("/message/NotificationWtDetailActivity")
-                .withString("notice_Id", id)
-                .withString("type_name", status)
-                .withString("notice_recipients", str)
-                .withString("notice_publish_time", data)
-                .withString("notice_publish_state", clas)
+                .withString(EXTRA_NOTICE_ID, id)
+                .withString(EXTRA_NOTICE_TYPE_NAME, status)
+                .withString(EXTRA_NOTICE_RECIPIENTS, str)
+                .withString(EXTRA_NOTICE_PUBLISH_TIME, data)
+                .withString(EXTRA_NOTICE_PUBLISH_STATE, clas)
                 .navigation();
     }
 
@@ -542,8 +638,8 @@
         // read and no are sent unchanged as strings under the read and unread keys; no numeric
         // conversion happens here.
         ARouter.getInstance().build("/message/NotificationWtStatisticsActivity")
-                .withString("notice_statistic_read", read)
-                .withString("notice_statistic_unread", no)
+                .withString(EXTRA_NOTICE_STATISTIC_READ, read)
+                .withString(EXTRA_NOTICE_STATISTIC_UNREAD, no)
                 .navigation();
     }
 
@@ -578,7 +674,7 @@
         // in CourseManager stay as they are.
         CourseManager.getInstance().setCurrentClassId(info.classId);
         ARouter.getInstance().build("/wt/WtHwStudentListActivity")
-                .withSerializable("course_wt_homework_info", info)
+                .withSerializable(EXTRA_WT_HOMEWORK_INFO, info)
                 .navigation();
     }
 
@@ -587,7 +683,7 @@
      */
     public static void actionStartWtHwStudentListSearch(ETWtHomework info) {
         ARouter.getInstance().build("/wt/WtHwStudentListSearchActivity")
-                .withSerializable("course_wt_homework_info", info)
+                .withSerializable(EXTRA_WT_HOMEWORK_INFO, info)
                 .navigation();
     }
 
@@ -596,7 +692,7 @@
      */
     public static void actionStartWtHwCorrect(ETWtHomework info) {
         ARouter.getInstance().build("/wt/WtHwCorrectActivity")
-                .withSerializable("course_wt_homework_info", info)
+                .withSerializable(EXTRA_WT_HOMEWORK_INFO, info)
                 .navigation();
     }
 
@@ -604,11 +700,12 @@
      * 老师端作业编辑
      */
     public static void actionStartWtHwEdit(String content, ETRPHomeworkInfo info, int wtHomeworkType) {
-        // info may be null; the single-argument overload below passes null for it.
+        // info may be null; the single-argument overload below passes null for it. Note that
+        // EXTRA_WT_HOMEWORK_INFO carries an ETRPHomeworkInfo here but an ETWtHomework elsewhere.
         ARouter.getInstance().build("/wt/WtHwEditActivity")
-                .withString("homework_name", content)
-                .withSerializable("course_wt_homework_info", info)
-                .withInt("wt_homework_type", wtHomeworkType)
+                .withString(EXTRA_HOMEWORK_NAME, content)
+                .withSerializable(EXTRA_WT_HOMEWORK_INFO, info)
+                .withInt(EXTRA_WT_HOMEWORK_TYPE, wtHomeworkType)
                 .navigation();
     }
 
@@ -635,8 +732,8 @@
         // courseType is sent under zyk_search_source, the same key the result route below uses for
         // it.
         ARouter.getInstance().build("/study/ZykCourseSearchActivity")
-                .withInt("zyk_search_source", courseType)
-                .withSerializable("zyk_search_condition", condition)
+                .withInt(EXTRA_ZYK_SEARCH_SOURCE, courseType)
+                .withSerializable(EXTRA_ZYK_SEARCH_CONDITION, condition)
                 .navigation();
     }
 
@@ -644,9 +741,9 @@
         // Repeats the source and condition under the same keys as the search route, plus the
         // search text.
         ARouter.getInstance().build("/study/ZykCourseSearchResultActivity")
-                .withString("course_search_content", content)
-                .withInt("zyk_search_source", courseType)
-                .withSerializable("zyk_search_condition", condition)
+                .withString(EXTRA_COURSE_SEARCH_CONTENT, content)
+                .withInt(EXTRA_ZYK_SEARCH_SOURCE, courseType)
+                .withSerializable(EXTRA_ZYK_SEARCH_CONDITION, condition)
                 .navigation();
 
     }
@@ -657,17 +754,18 @@
     public static void actionStartZykArtList(ETZykModule module) {
         // The module is sent whole as a Serializable extra.
         ARouter.getInstance().build("/study/ZykCourseModuleListActivity")
-                .withSerializable("zyk_course_module_info", module)
+                .withSerializable(EXTRA_ZYK_COURSE_MODULE_INFO, module)
                 .navigation();
     }
 
     public static void actionStartChapterAdd(boolean isStartChapter, String courseId, String chapterId, String content) {
-        // courseId is sent under the parent_id key and isStartChapter under is_chapter.
+        // courseId is sent under the parent_id key (EXTRA_CHAPTER_PARENT_ID) and isStartChapter
+        // under is_chapter (EXTRA_IS_CHAPTER).
         ARouter.getInstance().build("/study/WtChapterAddActivity")
-                .withBoolean("is_chapter", isStartChapter)
-                .withString("parent_id", courseId)
-                .withString("chapter_id", chapterId)
-                .withString("chapter_name", content)
+                .withBoolean(EXTRA_IS_CHAPTER, isStartChapter)
+                .withString(EXTRA_CHAPTER_PARENT_ID, courseId)
+                .withString(EXTRA_CHAPTER_ID, chapterId)
+                .withString(EXTRA_CHAPTER_NAME, content)
                 .navigation();
     }
 
@@ -696,7 +794,7 @@
     public static void actionStartWtHwDetail(ETHomeworkLibraryContainer info) {
         // The whole library container is sent as one Serializable extra.
         ARouter.getInstance().build("/wt/WtHwDetailActivity")
-                .withSerializable("wt_homework_library_info_container", info)
+                .withSerializable(EXTRA_WT_HOMEWORK_LIBRARY_CONTAINER, info)
                 .navigation();
     }
 
@@ -706,8 +804,8 @@
     public static void actionStartWtHwSetup(ETRQPushHomework info, boolean isModify) {
         // The push request and the modify flag travel together, each under its own key.
         ARouter.getInstance().build("/wt/WtHwSetupActivity")
-                .withSerializable("wt_push_homework_info", info)
-                .withBoolean("wt_is_modify_setup_homework", isModify)
+                .withSerializable(EXTRA_WT_PUSH_HOMEWORK_INFO, info)
+                .withBoolean(EXTRA_WT_IS_MODIFY_SETUP_HOMEWORK, isModify)
                 .navigation();
     }
 
@@ -788,7 +886,7 @@
     public static void actionStartClass(String className) {
         // Only the class name is sent; no class id goes with it.
         ARouter.getInstance().build("/study/WtClassrActivity")
-                .withString("class_name", className)
+                .withString(EXTRA_CLASS_NAME, className)
                 .navigation();
     }
 
@@ -796,9 +894,9 @@
      * 去学校介绍页
      */
     public static void actionStartZykSchoolIntroduction(ETZykSchool entity) {
-        // The school entity is sent as a Serializable extra under zyk_school_info.
+        // The school entity is sent as a Serializable extra under EXTRA_ZYK_SCHOOL_INFO.
         ARouter.getInstance().build("/study/ZykSchoolIntroductionActivity")
-                .withSerializable("zyk_school_info", entity)
+                .withSerializable(EXTRA_ZYK_SCHOOL_INFO, entity)
                 .navigation();
     }
 
